When an A/B request fails, the tracking event carries only the error code and the message. The failed response is handed to the monitor as well, but it is silently dropped, so a rejection with a useful body looks the same as one without. Please make it possible to have that response included in the failure event. It should be off until someone turns it on, so events stay as they are today by default. Whoever turns it on must be able to limit how much text is sent, and a shortened response must be recognisable as such, including its full length.

The failure path takes four arguments and uses three. onFailure receives errCode, msg, jsonObject and costTime, and the text it hands to onEventUpload is built from errCode and msg alone. The jsonObject parameter is never read. HsAbTestHelper passes the response in that position, so the information is already at the door and only has to be let in. Whoever looks at an onFailureHsAbTest event today sees a code and a message, and cannot tell whether the server also sent a body explaining the refusal.

The simplest answer would be to append jsonObject to the message every time. I don't want that as the default. The text ends up in a tracking event, and a dashboard or query probably already reads the failure message in its present shape. A failure body can also be of any size, and nothing in onFailure bounds it. So the extra detail should be something one asks for, in the same spirit as isEnable, which is a plain public static field that stays false until something sets it.

I considered a boolean switch plus a separate limit, but two settings allow a combination that makes no sense, such as enabled with a limit of zero. One int covers both: failureResponseMaxLength is the greatest number of characters of the response to send, and its default of zero means the response is left out. A negative value is treated like zero, so no odd setting can reach substring. Keeping it a public static field matches how isEnable is exposed, and it needs no new parameter on onFailure, so the existing call in HsAbTestHelper compiles and behaves as before.

The other question is where the response goes. A separate event property would be cleaner to query, but a new property may have to be registered on the receiving side, which I would have to check. Appending to the message avoids that. The current text, errCode in parentheses followed by msg, stays intact as the start of the string, and the response follows as its own parenthesised part. Anything that matches on the beginning of the message keeps working even with the option turned on.

Take errCode 500, msg "server error" and a response whose text is {"code":1001,"msg":"busy"}, which is 26 characters long. The present line produces (errCode=500)server error and the body is lost. With the option at its default of zero the new code produces exactly the same string. With the limit at 200 the message becomes (errCode=500)server error(response={"code":1001,"msg":"busy"}), which finally says why the request was refused.

With the limit at 10 the same response gives (errCode=500)server error(response={"code":10...(length=26)). This example shows why the cut has to be marked. Without the trailing dots and the length, a reader could take 10 for the actual code. The full length also tells whoever set the limit how far it has to be raised. The limit counts characters of the response itself, so the marker and the surrounding text come on top of it; I state that in the comment on the field so nobody expects a hard bound on the whole message.

A few edges matter. A null response adds nothing, so the message equals the present one; it is likely that failures without any server answer arrive that way, though that still has to be checked. An empty object, by contrast, appears as {}, because receiving an empty body is itself worth knowing. On Android, JSONObject.toString can return null when the object can't be written out, so that case is treated as having no response instead of failing on the length check. Finally, a cut in the middle of a surrogate pair would leave half a character at the end, so the cut moves back by one when it would land there.

The work splits naturally into two private helpers: one decides whether there is a response part and wraps it, the other does only the shortening. The static field is read once into a local, so the check against zero and the cut use the same value even if something changes the setting in between. The duration handling needs no change, since costTime is passed on to onEventUpload just as it is now. The comment at the top of the class should mention the option, because it describes what each report contains.

A test should first pin the default: with the limit untouched, a failure with a response yields the same message as today. Then it should cover a response exactly at the limit, which must come through whole and unmarked, one character over it, which must be cut and carry the full length, a null response, a negative limit, and a text where the limit falls between the two halves of an emoji. The helpers are private, so such a test would have to look at the event that is finally sent, probably by standing in for the tracking call.

@@ -2,7 +2,8 @@
  * Reports stages of the A/B request as one tracking event, with the stage name in s_catch_code and
  * the details in s_catch_msg. isEnable is false until something sets it, and callers check it
  * before calling onRequest, onSuccess or onFailure. Each of those builds its message and passes it
- * through onEventUpload, which adds the duration when there is one.
+ * through onEventUpload, which adds the duration when there is one. onFailure also adds the
+ * response to its message, but only when failureResponseMaxLength is above zero.
  */
 package org.cocos2dx.javascript.hsabtest.monitor;
 
@@ -20,6 +21,12 @@
 
     // 是否在获取 HsAbTest 数据时打点，默认不打点
     public static boolean isEnable;
+    /**
+     * The greatest number of characters of the response that onFailure adds to its message. Zero,
+     * the default, or a negative value leaves the response out. The limit counts the response text
+     * only, not the error code, the message or the mark that follows a shortened response.
+     */
+    public static int failureResponseMaxLength = 0;
     private static String EVENT_S_APP_LISTENER_CATCH = "s_app_listener_catch";
 
     public static void onRequest(JSONObject jsonObject) {
@@ -34,13 +41,32 @@
     public static void onFailure(int errCode, String msg, JSONObject jsonObject, long costTime) {
         // String concatenation turns a null msg into the text null, for example
         // "(errCode=500)null".
-        onEventUpload("onFailureHsAbTest", "(errCode=" + errCode + ")" + msg, costTime);
+        String failureMsg = "(errCode=" + errCode + ")" + msg;
+        // The response goes last, so the message always starts with the same text.
+        onEventUpload("onFailureHsAbTest", failureMsg + getFailureResponse(jsonObject), costTime);
     }
 
     public static void onSuccess(JSONObject jsonOfRequest, long costTime) {
         JsonBuilder jsonBuilder = AdJsonBuilder.getJsonBuilder();
         getRequestAndResponseData(jsonOfRequest, jsonBuilder);
         onEventUpload("onSuccessHsAbTest", jsonBuilder.builder().toString(), costTime);
+    }
+
+    /**
+     * Returns the response part of the failure message, for example "(response={})". The result is
+     * empty when the option is off or there is no response.
+     */
+    private static String getFailureResponse(JSONObject response) {
+        int maxLength = failureResponseMaxLength;
+        if (response == null || maxLength <= 0) {
+            return "";
+        }
+        // On Android toString gives null when the object cannot be written as text.
+        String text = response.toString();
+        if (text == null) {
+            return "";
+        }
+        return "(response=" + cutText(text, maxLength) + ")";
     }
 
     private static void onEventUpload(String stage, String msg, long costTimeInMillis) {
@@ -64,6 +90,22 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters, which must be above zero. A shortened text is
+     * followed by "...(length=N)", where N is the full length, so it is not mistaken for a whole one.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(length=" + text.length() + ")";
+    }
+
+    /**
      * Request_ holds the way map read before the request. Response is rebuilt from HsAbTestManager
      * at call time, after the success callback has stored or cleared the new data. Null inputs
      * become empty objects, so both keys are still written.
